In the listings screen tests, the test for the grouped rows and the test for the expired listing each carry their own copy of the same preparation. Both sign the same user in, find the list, wait for its adapter to fill, and then wait for one row to be laid out. The header check, the user's address, the expired listing's id and the route to the backend store are also repeated, and the dialog handling is a nested block in the middle of a test. Each of these should exist once, so that the tests read as what they check. Every check, wait and wait description must stay as it is.

Two of the tests begin with the same work. Each signs in with the same address, calls `open(driver)`, looks up `R.id.recyclerView`, casts its adapter to `MyListingsAdapter` and waits under the description "my listings" until `itemCount` is above zero. The only difference is that one test names the fragment in a local first and the other chains the calls. A change to how the screen loads would have to be made twice, and a reader has to compare the two blocks to see that they are equal.

The second repetition is waiting for a row. Both tests call `findViewHolderForAdapterPosition` inside `waitUntil`, call it again with `!!`, and take `itemView`. Only one of the two places explains that the method returns null until the position has been laid out, so the reason for the wait is missing from the other.

Smaller repetitions sit around these. The comparison with `MyListingsListItem.ViewTypeHeader` is written three times, twice as "not a header" and once as "a header". The user's address appears in both sign-ins and again in the lookup of the user's id. The expired listing is the string "1000012" where the row is searched for and the integer 1000012 where the store is read, and nothing says that the two must agree.

I put the shared preparation into one private function, `openOwnListings`, which signs in, opens the screen, waits for the adapter and returns the `RecyclerView`. It takes the `AppDriver` that the test has already built, so the driver still exists before `signIn` runs, which is the present order. I keep `open` separate and do not move the sign-in into it, because opening the screen without a user is a useful case of its own and probably the one a signed-out test needs.

The function returns the list and not the adapter, because both tests go on to use the list for finding rows and one of them also scrolls it. The items then come from a small extension, `rowItems`, which reads `snapshot().items` from the list's adapter. Returning a pair of list and items would also work, but each call would have to unpack it, and the snapshot would be taken inside a function whose real job is to open the screen.

For the rows I add `laidOutRow`, which takes the position and the wait description as arguments. The descriptions "the rows laid out" and "the expired listing's row" therefore stay what they are. One generic description would be shorter, but it would say less about which wait did not finish. The comment about the null result moves into this function, where it covers both callers.

I leave `scrollToPosition` in the test for the expired listing. Moving it into `laidOutRow` is tempting, since a row outside the laid-out range has no view holder. However, the grouping test does not scroll today, and a scroll there would request another layout just before its layout assertions. Keeping the scroll at the one place that needs it leaves both sequences as they are. The click stays in the test as well, because clicking the row is the action under test and not preparation.

The three header comparisons become a single `partition` into `headers` and `listingRows`. Suppose the items are a header, two listings, another header and one more listing. The present lines count three items that are not headers, count two headers and find the first listing at index 1. With the new lines, `listingRows.size` is 3, `headers.size` is 2, and `items.indexOf(listingRows.first())` is again 1. The expected count from the store keeps its condition, including the exclusion of status 4, and the limit of at least two headers does not move.

There is one edge case in that step. If there were no listing rows at all, `indexOfFirst` gives -1 and the test goes on to wait for a row that cannot exist, whereas `listingRows.first()` throws `NoSuchElementException` at once. This matters only if the store also holds no countable listings for the user, because otherwise the `assertEquals` before it has already failed. The test fails in both versions, and the new failure comes closer to the cause.

For the expired listing I keep the id as the integer `expiredListingId`, since the store's `getValue` takes an integer, and call `toString()` where the row's `adExternalId` is compared. For the value 1000012 this gives the text "1000012", so the search matches the same row as before. If the row is missing, `indexOfFirst` still gives -1, and the wait for "the expired listing's row" still cannot succeed.

The store access becomes the property `backendStore` with a getter, not an initialised field. The present lines call `TestBackend.server.store()` at each use, and a stored value would fix the object when the test class is constructed, which may be before the backend is ready. With the getter, each use still makes that call, including the one inside `synchronized`. The lock is therefore still taken on whatever the backend returns at each poll, and the condition on status 4 and "NotSold" keeps its wording.

The dialog block nests one `let` inside another, and its inner `it` refers to the dialog's list. As `confirmChoice(position)` it becomes a straight sequence of steps on two named locals, `dialog` and `choices`. The list is still measured and laid out by hand at 800 by 1600, the item at the given position is clicked, and then the positive button. The test passes 2, the position that is written into the block today, so the third choice is still the one taken. The order matters, because the choice has to be made before the dialog is confirmed, and the sequence now shows this directly.

No import has to change, since the new functions use only types that these lines already use. All the new members are private, so nothing outside the class can come to depend on them. The tests are their own check here: the grouping test has to keep comparing the row count, the header count and the first row's data, and the other test has to keep waiting for the listing to reach status 4 and "NotSold" before it sets the status back to 3. I expect no new case, because the screen's behaviour does not change.

@@ -44,28 +44,57 @@
         return driver.waitForScreen()
     }
 
+    // The user the tests sign in, and the store's key of that user's expired listing.
+    private val ownerEmail = "anna@example.dk"
+    private val expiredListingId = 1000012
+
+    // A getter, so that each use asks the backend for its store.
+    private val backendStore get() = TestBackend.server.store()
+
+    // Signs the owner in, opens the screen and returns its list once the adapter holds rows.
+    private fun openOwnListings(driver: AppDriver): RecyclerView {
+        AppDriver.signIn(ownerEmail)
+        val list = open(driver).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as MyListingsAdapter
+        driver.waitUntil("my listings") { adapter.itemCount > 0 }
+        return list
+    }
+
+    private fun RecyclerView.rowItems() = (adapter as MyListingsAdapter).snapshot().items
+
+    private fun laidOutRow(driver: AppDriver, list: RecyclerView, position: Int, what: String): View {
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+        // position.
+        driver.waitUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Picks the item at the position in the latest dialog's list, then confirms the dialog.
+    private fun confirmChoice(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val choices = dialog.getRecyclerView()
+        // The list is measured and laid out by hand at 800 by 1600 so its view holders exist.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        choices.layout(0, 0, 800, 1600)
+        choices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun myListingsAreGroupedByStatusAndOpenOnTheListingPage() {
         val driver = AppDriver()
-        AppDriver.signIn("anna@example.dk")
-        val screen = open(driver)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as MyListingsAdapter
-        driver.waitUntil("my listings") { adapter.itemCount > 0 }
-        val items = adapter.snapshot().items
-        val anna = TestBackend.server.store().users.values.first { it.email == "anna@example.dk" }.id
+        val list = openOwnListings(driver)
+        val items = list.rowItems()
+        val (headers, listingRows) = items.partition { it.getViewType() == MyListingsListItem.ViewTypeHeader }
+        val ownerId = backendStore.users.values.first { it.email == ownerEmail }.id
         // Each of the user's listings, except those with status 4 (the status the delete test
         // waits for), must have exactly one non-header row.
-        assertEquals(TestBackend.server.store().listings.values.count { it.sellerId == anna && it.status != 4 },
-            items.count { it.getViewType() != MyListingsListItem.ViewTypeHeader })
+        assertEquals(backendStore.listings.values.count { it.sellerId == ownerId && it.status != 4 }, listingRows.size)
         // At least two section headers show that the rows are split into groups.
-        assertTrue(items.count { it.getViewType() == MyListingsListItem.ViewTypeHeader } >= 2)
+        assertTrue(headers.size >= 2)
 
-        val first = items.indexOfFirst { it.getViewType() != MyListingsListItem.ViewTypeHeader }
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // position.
-        driver.waitUntil("the rows laid out") { list.findViewHolderForAdapterPosition(first) != null }
-        val row = RowMyListingsItemBinding.bind(list.findViewHolderForAdapterPosition(first)!!.itemView)
+        val first = items.indexOf(listingRows.first())
+        val row = RowMyListingsItemBinding.bind(laidOutRow(driver, list, first, "the rows laid out"))
         // Title, price, time left and visits, each on its own line as the user reads them
         val texts = listOf(row.listingTitle, row.listingPrice, row.listingState, row.listingVisitCount)
         // A height of at least one line height means no text is squeezed below a full line.
@@ -75,7 +104,7 @@
         assertTrue(texts.zipWithNext().all { (above, below) -> above.bottom <= below.top })
         assertTrue(row.icShareListing.let { it.isShown && it.width > 0 && it.drawable != null })
         // The row's external id is numeric text; toInt turns it into the store's key.
-        val listing = TestBackend.server.store().listings.getValue(items[first].dto!!.adExternalId.toInt())
+        val listing = backendStore.listings.getValue(items[first].dto!!.adExternalId.toInt())
         assertEquals(listOf(listing.title, listing.views.toString()), listOf(row.listingTitle.text.toString(), row.listingVisitCount.text.toString()))
         row.root.performClick()
         val page = driver.waitForScreen<ViewItemPageFragment>()
@@ -85,15 +114,11 @@
     @Test
     fun expiredListingOffersTheOwnerItsActionsInView() {
         val driver = AppDriver()
-        AppDriver.signIn("anna@example.dk")
-        val list = open(driver).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as MyListingsAdapter
-        driver.waitUntil("my listings") { adapter.itemCount > 0 }
-        val expired = adapter.snapshot().items.indexOfFirst { it.dto?.adExternalId == "1000012" }
+        val list = openOwnListings(driver)
+        val expired = list.rowItems().indexOfFirst { it.dto?.adExternalId == expiredListingId.toString() }
         // Scrolling first brings the row into the laid-out range, so its view holder exists.
         list.scrollToPosition(expired)
-        driver.waitUntil("the expired listing's row") { list.findViewHolderForAdapterPosition(expired) != null }
-        list.findViewHolderForAdapterPosition(expired)!!.itemView.performClick()
+        laidOutRow(driver, list, expired, "the expired listing's row").performClick()
         val page = driver.waitForScreen<ViewItemPageFragment>()
         // The actions the stand-in grants an expired listing, each a row the owner sees whole and
         // clear of the seller's contact bar once they scroll to their tools
@@ -117,19 +142,11 @@
             assertTrue(row.text.toString(), row.getGlobalVisibleRect(seen) && seen.height() == row.height && !Rect.intersects(seen, card))
         }
         driver.touch(tools.txtLotDelete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).let { dialog ->
-            dialog.getRecyclerView().let {
-                // The dialog's list is measured and laid out by hand at 800 by 1600 so its view
-                // holders exist; the click then picks the item at position 2, the third choice.
-                it.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-                it.layout(0, 0, 800, 1600)
-                it.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            }
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        val listing = TestBackend.server.store().listings.getValue(1000012)
+        // Position 2 is the third choice.
+        confirmChoice(2)
+        val listing = backendStore.listings.getValue(expiredListingId)
         // listing is the store's own object, so each poll reads its fields under the store's lock.
-        driver.waitUntil("deleted as not sold") { synchronized(TestBackend.server.store()) { listing.status == 4 && listing.soldState == "NotSold" } }
+        driver.waitUntil("deleted as not sold") { synchronized(backendStore) { listing.status == 4 && listing.soldState == "NotSold" } }
         // The store outlives this test, so the listing is set back to status 3 for the other test
         // here that opens it.
         listing.status = 3 // expired again for this class's other test
